When the virtual sports adapter has sections but no live-now section among its stored positions, a live-now update lands on whichever section comes first. Setting live-now flags that section's first event as live and can start the pulse; clearing it zeroes that section's live count. Users would then see a live state on content that has nothing to do with it. An update should do nothing at all in that case: no flag, no count change, no row refresh, no animation. When the live-now section is present, including as the very first section, behaviour must stay as it is today.

The run method looks up the live-now section by asking sectionPositions for key 3 and using the answer as an index into the adapter's sections. The guard in front of it only checks that there is an adapter, that it has sections, and that the position map is neither null nor empty. It never asks whether key 3 is in the map. SparseIntArray.get with one argument returns 0 for an unknown key, so a missing entry looks exactly like "the live-now section is at position 0". The comment inside the set branch even says so.

That makes the fallback a silent wrong answer and not a harmless default. In the set branch the first event of section 0 gets setLiveNow(true), row 0 is refreshed, and with animateUpdate the pulse may start and the delayed action is posted. In the clear branch the liveCount of section 0 becomes 0 and its row is refreshed. The state collector builds this runnable from event.isLive, event.animateUpdate and event.clearLiveNow, so it passes on what the event says and nothing about which sections the adapter currently holds. The check therefore belongs here, where the position is resolved.

Take a map that holds only key 1 at position 0 and key 2 at position 1, with two sections, and a runnable created with setLiveNow true. Under the present lines the map has size 2, the guard passes, get(3) yields 0, and the section registered under key 1 is marked live. Under the new lines the lookup yields -1, run returns at once, and neither section is touched. With clearLiveNow instead, the same map today zeroes the liveCount of section 0; afterwards that count keeps its value.

The opposite case matters just as much. If key 3 is stored with value 0, the live-now section really is the first one, and it has to keep working. That rules out the tempting shortcut of treating 0 as missing. SparseIntArray has a two-argument get that takes the value to return for an absent key, and passing -1 there separates the two cases in a single call. I could use indexOfKey and then valueAt, but that adds a second step for the same answer. The one theoretical difference is a stored -1, which would now count as missing; as an index it could only make the section lookup fail anyway.

I want the position resolved once, before either branch, because the present code repeats get(3) four times and each repetition carries the same flaw. Fixing only the set branch would leave the clear branch resetting an unrelated count. A small private helper that returns either the position or a named "none" value lets run make a single decision, and both branches then use the same local for the section and for the row refresh. The key itself gets a name too, since a bare 3 says nothing about what it selects.

The existing guard moves into the helper with its conditions in the same order: adapter first, then sections, then the map. The separate size check is no longer needed, because an empty map has no key 3 and so gives -1 through the same default. A null map still needs its own check before the call. The order of the flags is unchanged: setLiveNow is tested first, so it still wins when both are set.

I am leaving one neighbouring case alone. If key 3 maps to a position beyond the end of sections, the list access fails today and will still fail. That would mean the map and the list have drifted apart, which is probably a fault in how the adapter fills them, and hiding it here would only make it harder to find.

Tests should pin down a map without key 3 for both set and clear, asserting that the first section's event flag and liveCount are untouched, that no row refresh is requested and that the pulse does not start. A second pair should store key 3 at 0 and at a later index and check that exactly that section and row are updated. An empty map should remain a plain no-op. The header comment also needs a sentence for the missing-section case, and the inline remark about falling back to the first section has to go because it stops being true.

@@ -3,7 +3,8 @@
  * looked up in sectionPositions under key 3. With setLiveNow, it flags the section's first event
  * as live, refreshes that row and, if animateUpdate, starts the adapter pulse when not already
  * running and posts a delayed action after 2500 ms. Otherwise, with clearLiveNow, it zeroes the
- * section's liveCount and refreshes the row. setLiveNow wins when both flags are set.
+ * section's liveCount and refreshes the row. setLiveNow wins when both flags are set. If no
+ * position is stored under key 3, nothing happens: no flag, count, refresh or pulse.
  */
 package common.fragments.virtuals;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class VirtualSportsV2LiveNowRunnable implements Runnable {
+
+    /** Key under which sectionPositions holds the position of the live-now section. */
+    private static final int LIVE_NOW_SECTION_KEY = 3;
+
+    /** Lookup result when the adapter has no live-now section. */
+    private static final int NO_POSITION = -1;
 
     public final VirtualSportsFragmentV2 fragment;
 
@@ -38,22 +45,21 @@
 
     @Override
     public void run() {
-        SparseIntArray sparseIntArray;
         VirtualSportsAdapter virtualSportsAdapter = this.fragment.virtualsAdapter;
-        // Any missing piece (no adapter, no sections, null or empty position map) ends the run
-        // before a section lookup is attempted.
-        if (virtualSportsAdapter == null || !CollectionUtilsKt.hasItems(virtualSportsAdapter.sections) || (sparseIntArray = virtualSportsAdapter.sectionPositions) == null || sparseIntArray.size() == 0) {
+        // No adapter, no sections or no live-now entry in the position map all end the run here,
+        // so neither branch below can touch an unrelated section.
+        int liveNowPosition = findLiveNowPosition(virtualSportsAdapter);
+        if (liveNowPosition == NO_POSITION) {
             return;
         }
         if (this.setLiveNow) {
-            // If key 3 is absent, SparseIntArray.get returns 0, so the first section is used.
-            VirtualSportsAdapter.Section section = virtualSportsAdapter.sections.get(sparseIntArray.get(3));
+            VirtualSportsAdapter.Section section = virtualSportsAdapter.sections.get(liveNowPosition);
             List<VirtualUpcomingEventModel> list = section.events;
             // A null or empty event list skips the flag, but the row is still refreshed below.
             if (list != null && !list.isEmpty()) {
                 list.get(0).setLiveNow(true);
             }
-            virtualSportsAdapter.notifyItemChanged(sparseIntArray.get(3));
+            virtualSportsAdapter.notifyItemChanged(liveNowPosition);
             if (this.animateUpdate) {
                 if (!virtualSportsAdapter.pulseRunning) {
                     virtualSportsAdapter.startPulse(true, virtualSportsAdapter.pulseInterval, virtualSportsAdapter.pulseDelay);
@@ -66,8 +72,25 @@
             return;
         }
         if (this.clearLiveNow) {
-            virtualSportsAdapter.sections.get(sparseIntArray.get(3)).liveCount = 0;
-            virtualSportsAdapter.notifyItemChanged(sparseIntArray.get(3));
+            virtualSportsAdapter.sections.get(liveNowPosition).liveCount = 0;
+            virtualSportsAdapter.notifyItemChanged(liveNowPosition);
         }
     }
+
+    /**
+     * Returns the position of the live-now section, or NO_POSITION when the adapter is missing, has
+     * no sections, or stores no position for that section. Position 0 is a valid answer: the
+     * live-now section may be the first one.
+     */
+    private static int findLiveNowPosition(VirtualSportsAdapter virtualSportsAdapter) {
+        if (virtualSportsAdapter == null || !CollectionUtilsKt.hasItems(virtualSportsAdapter.sections)) {
+            return NO_POSITION;
+        }
+        SparseIntArray sectionPositions = virtualSportsAdapter.sectionPositions;
+        if (sectionPositions == null) {
+            return NO_POSITION;
+        }
+        // The explicit default keeps an absent key apart from a stored position of 0.
+        return sectionPositions.get(LIVE_NOW_SECTION_KEY, NO_POSITION);
+    }
 }
